Two cleaner runs for the same key can resend the same pending entries twice. While one run is scheduling, it pauses between entries and lets other threads into the shared table. It only records the key's timestamp after the last entry. A second run for that key that arrives during those pauses sees no fresh timestamp and resends everything again. Only one resend per key should be under way at a time. A resend should cover the entries pending when it began. A resend that fails part way must not stop later runs from retrying.

Right now run() takes the monitor of the static timestamps table for its whole body. It first sweeps the table and drops every timestamp more than 10000 ms old. It sets needsResend when the table is empty, lacks the key, or held a stale entry for the key. If the pending list is non-empty, it schedules each entry through Scheduler.schedule. After each one it calls timestamps.wait(100L), and only after the loop does it put a fresh timestamp for the key.

The flaw is in that wait. Waiting releases the monitor, and the fresh timestamp does not exist until the loop ends. During every pause the key is in exactly the state that triggers a resend: its stale entry has just been removed, or it never had one. Another ExpiryCleaner for the same key that gets the monitor in that window computes needsResend as true and starts its own loop. The two loops then interleave their schedules, and each writes a timestamp at the end.

Suppose run A for key "k" has three pending entries and the table is empty. A schedules the first entry and waits. Run B for "k" now finds the table empty, goes through the else branch with needsResend true, and schedules all three entries itself. That makes six schedules where three were meant. A run for another key "j" in the same window is a different case. It should still resend its own entries.

One obvious fix is to write the timestamp before the loop instead of after. That changes what the timestamp means. It would also record success for a resend that may throw half way, and that would block retries for ten seconds. I would rather keep the timestamp as it is, written only after a complete resend. Alongside it I will add a second static table that marks keys whose resend is in progress. It stays private, so nothing outside the class comes to depend on it. It is only read or changed while the timestamps monitor is held, so it needs no lock of its own. I also considered removing the waits, but they exist so other threads can use the table, and the comment says so.

The check goes after the if/else that computes needsResend, so it covers both the empty-table branch and the missing or stale key. If the key is marked, needsResend becomes false. The sweep above it still runs as before, so stale entries for other keys are still dropped. The comment describing when needsResend becomes true needs this extra condition, and the class comment should say that only one run per key resends at a time.

The marker is put just before the first schedule, and the loop sits in a try whose finally removes it. The finally matters. Scheduler.schedule may throw a runtime exception, and the present code then leaves run() with no timestamp written, so the next run retries. Without the finally, that exception would leave the marker behind and block the key forever. The timestamp put stays inside the try after the loop. A failed resend still writes no timestamp, and that preserves today's retry behaviour. The finally runs inside the synchronized block, so the removal also holds the monitor.

While the monitor is released, pending can probably also change. The loop re-reads pending.size() and calls elementAt(i) on every pass, so an entry removed during a pause shifts the rest. That would skip an entry. So I copy the entries into an array before marking the key, using only size() and elementAt(), which the code already calls. The loop then schedules from the copy, in the same order and with the same 100 ms wait after each entry, the last one included. An entry added to pending during a resend is not picked up by that run. It waits for the next resend instead, which fits "the entries pending when it began". The copy itself still reads pending without any lock of its own. That is no worse than today, and whether the list is guarded elsewhere still has to be checked.

With the new lines, run B in the example finds "k" marked and schedules nothing, so "k" gets three schedules in total. A then writes its timestamp, clears the marker, and later runs within ten seconds skip as before. In the second example, schedule throws on A's second entry. Today that gives one schedule, no timestamp and a dead thread. The new lines give the same, except the marker is gone, so the next cleaner for "k" resends all entries again. A null or empty pending list still schedules nothing and writes no timestamp, because the marker is set only inside that branch.

A test should start two cleaners for one key against a Scheduler double that counts calls, and expect one call per entry. A second test should make schedule throw once and check that a later run resends. A third should remove an entry from pending during the first pause and check that every originally pending entry is still scheduled exactly once. The public timestamps field, the constructor, start() and run() keep their signatures, and the stored string format of the timestamps stays decimal milliseconds.

@@ -2,6 +2,7 @@
 import java.util.Hashtable;
 
 // Drops timestamps older than ten seconds and, when the key has no fresh timestamp, schedules the pending entries for it again.
+// Only one run per key resends at a time; a run that finds another resend of its key under way leaves it to that run.
 final class ExpiryCleaner
         implements Runnable {
     
@@ -14,6 +15,13 @@
      * string, and all access here holds its monitor.
      */
     public static final Hashtable timestamps = new Hashtable();
+    
+    /**
+     * Keys whose pending entries are being scheduled right now, mapped to the decimal millisecond
+     * string of when that resend began. Guarded by the monitor of timestamps, like the table above,
+     * and cleared when the resend ends, even if scheduling fails.
+     */
+    private static final Hashtable resending = new Hashtable();
     
     public ExpiryCleaner(String key, PendingList pending) {
         this.key = key;
@@ -31,7 +39,7 @@
     public final void run() {
         synchronized(timestamps) {
             // Becomes true when the table is empty, lacks this key, or holds a stale timestamp for
-            // this key.
+            // this key, unless another run is already resending this key.
             boolean needsResend = false;
             if (!timestamps.isEmpty()) {
                 if (!timestamps.containsKey(key)) {
@@ -59,23 +67,40 @@
             } else {
                 needsResend = true;
             }
+            // A resend of this key that is already under way, in a run now waiting between
+            // schedules, covers the pending entries; starting a second one would send them twice.
+            if (needsResend && resending.containsKey(key)) {
+                needsResend = false;
+            }
             // With a null or empty pending list nothing is scheduled and no new timestamp is
             // written for the key.
             if (needsResend && pending != null && !pending.isEmpty()){
-                for (int i = 0; i < pending.size(); i++) {
-                    String entry = (String) pending.elementAt(i);
-                    Scheduler.schedule(key,entry);
-                    try{
-                        // Waiting on the table releases its monitor for up to 100 ms, so other
-                        // threads can use it between schedules.
-                        timestamps.wait(100L);
-                    } catch(InterruptedException ex){
-                        // no action necessary
+                // Copy the entries first: the list may change while the monitor is released
+                // between schedules, and this run sends what was pending when it began.
+                String[] entries = new String[pending.size()];
+                for (int i = 0; i < entries.length; i++) {
+                    entries[i] = (String) pending.elementAt(i);
+                }
+                resending.put(key,String.valueOf(System.currentTimeMillis()));
+                try {
+                    for (int i = 0; i < entries.length; i++) {
+                        Scheduler.schedule(key,entries[i]);
+                        try{
+                            // Waiting on the table releases its monitor for up to 100 ms, so other
+                            // threads can use it between schedules; a run for this key that gets in
+                            // meanwhile finds the marker and does not resend.
+                            timestamps.wait(100L);
+                        } catch(InterruptedException ex){
+                            // no action necessary
+                        }
                     }
+                    // Later runs within ten seconds then find a fresh timestamp and skip resending
+                    // for this key. A resend that fails part way writes none, so the next run
+                    // tries again.
+                    timestamps.put(key,String.valueOf(System.currentTimeMillis()));
+                } finally {
+                    resending.remove(key);
                 }
-                // Later runs within ten seconds then find a fresh timestamp and skip resending for
-                // this key.
-                timestamps.put(key,String.valueOf(System.currentTimeMillis()));
             }
         }
     }
